The stored reading time comes out wrong. When a dialog covers a screen and closes again, the stored start time moves forward and everything read before it is lost. Leftover fractions of a second are dropped every time, a change of the device clock distorts the total, and leaving through the app's own exit adds nothing. Time in the background can even be counted when a screen starts and stops without ever resuming. The total should reflect the time actually spent in the foreground, and the stored start time should stay put until the app really leaves. Existing keys and units must stay.

The total depends on two callbacks. On resume, when `activityCount` is exactly 1, `startTime` is set to the current time and written under `ApiUrls.START_TIME_KEY`. On stop, when the count reaches 0, the difference between `stopTime` and `startTime` is divided by 1000 and added to what sits under `ApiUrls.READ_TIME_KEY`. That only works if a resume with a count of 1 always means the app has just come to the foreground, and it does not.

The count is the number of started but not yet stopped activities. A permission prompt or another translucent window pauses the screen underneath without stopping it, so the count stays at 1. When the window closes, the screen resumes, the condition holds, and `startTime` jumps to the present. Nothing was banked beforehand, because banking happens only at 0, so the reading up to that moment is gone.

With numbers: a screen resumes at 10000 ms, a prompt appears, the screen resumes again at 70000 ms and stops at 75500 ms. The present lines compute 75500 minus 70000, which is 5500 ms, and add 5 seconds. The reader spent 65500 ms in the app, so the total should grow by 65. The new code ignores the second resume because a period is already running, and it adds 65.

The opposite error exists too. If an activity starts and stops without resuming in between, the count drops back to 0 while `startTime` still holds the beginning of the previous period. The subtraction then spans the whole stay in the background. The root of both errors is the same: the code infers from a counter whether a period is running, when it should simply remember it.

So I want an explicit state. A small nested class, `ForegroundPeriod`, knows whether a period is running, where it began, and how many milliseconds are left over. `begin` does nothing while one is running and reports whether it started anything. `end` returns 0 when nothing is running, which settles the start without a resume: no period was opened, so none is charged.

A narrower fix would be to move the reset of `startTime` into the started callback and test for a count of 1 there. That cures the dialog case, but a screen that starts and never resumes would then be charged as reading, and the count would still be doing two jobs. Opening the period on resume keeps the present meaning, that time runs once a screen is in front of the user, and with a remembered state the exact count at that moment no longer matters.

The rounding is the second loss. Each period is truncated on its own, so a period of 65500 ms followed by one of 10700 ms gives 65 plus 10, or 75 seconds, although the two add up to 76200 ms. Short visits suffer most: several stays of 900 ms add nothing at all. I carry the remainder instead. The first period yields 65 and keeps 500, the second becomes 11200 and yields 11 while keeping 200, and the total is 76. The stored value stays in whole seconds.

The remainder lives in memory only. Storing it would need another preference key and would save less than one second per process, which is not worth a new piece of saved state. When the process dies, at most 999 ms is forgotten, and that does not pile up with every trip to the background as it does today.

The third problem is the clock. `System.currentTimeMillis()` follows the device setting, so moving the clock forward an hour during a session adds 3600 seconds, and moving it back can wipe out the period through the check for a negative span. `SystemClock.elapsedRealtime()` never runs backwards and ignores such changes, so the length of a period should come from there. The check for a negative span then has no purpose. `startTime` and `stopTime` are public and one of them is stored, so they must keep wall clock milliseconds; they become pure timestamps and no longer feed the subtraction.

That last point deserves a check elsewhere. If some other class assigns `startTime` directly to restart the count, the assignment would no longer shorten the period. I know of callers that use the user object, the application context, the video player and the finishing methods, and none of those uses involves the two fields, but a search for writes to them is still worthwhile.

Exiting is the fourth gap. `exitApp` finishes the activities and then ends the process through `System.exit`. `finish` only requests the end of an activity, and the stop callbacks would be delivered later on the main thread, which never gets there. The running period therefore goes unrecorded. I close it as the first thing inside the `try`, before any activity is finished, so a failure there still ends in the exit. One thing has to be checked: if `SpUtils.putLong` writes in the background, the value may not reach the disk before the process ends, and that helper would then need a synchronous write for this call.

The stored start time changes its behaviour slightly, and on purpose. It is still written in `onCreate` and again when the app comes to the foreground, but it no longer moves when a dialog closes. Any code that shows a live figure by adding the time since the start to the stored total probably benefits, since the two values now describe adjoining spans without a hole between them. The comment in `onCreate` that ties the overwrite to a count of 1 has to follow.

I considered banking the elapsed time at every screen change as well, so that a crash in the foreground would lose less. That would mean moving the stored start time during a session, or else counting the same span twice for anyone combining both values. It is a different trade, and I leave it out: a process killed while a screen is visible still loses its current period. `readTimer` also keeps its behaviour, resuming whenever something is started and pausing at 0.

The arithmetic takes its marks as parameters and touches no Android class, so a test in the same package can drive it with plain numbers. It should pin down that `begin` at 10000 and again at 70000 followed by `end` at 75500 returns 65, that a following period of 10700 ms returns 11, and that `end` without a `begin` returns 0. One test through the callbacks should confirm that pausing and resuming a single activity leaves the value under `ApiUrls.START_TIME_KEY` unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.b.b.d;
@@ -119,12 +120,15 @@
     }
 
     /**
-     * Finishes every non-null activity in activityStack, then ends the process; System.exit sits
-     * in finally so the process exits even if a finish call throws. Activities only in
-     * otherActivityStack are not finished first.
+     * Adds the running foreground period to the stored total, finishes every non-null activity in
+     * activityStack, then ends the process; System.exit sits in finally so the process exits even
+     * if a call before it throws. Activities only in otherActivityStack are not finished first.
      */
     public void exitApp() {
         try {
+            // The process ends before the stop callbacks are delivered, so the period has to be
+            // closed here or its time would be lost.
+            endForegroundPeriod();
             for (Activity activity : activityStack) {
                 if (activity != null) {
                     activity.finish();
@@ -213,8 +217,8 @@
         // 广告sdk初始化
         i.a(this);
         initReadTimer();
-        // Records the launch time both in memory and in preferences; the lifecycle callback
-        // overwrites it when the first activity resumes with activityCount at 1.
+        // Records the launch time both in memory and in preferences; beginForegroundPeriod
+        // overwrites it when the first activity resumes.
         startTime = System.currentTimeMillis();
         SpUtils.putLong(ApiUrls.START_TIME_KEY, startTime);
     }
@@ -477,11 +481,16 @@
 
     /**
      * startTime marks the start of the current foreground period in milliseconds; stopTime holds
-     * the moment the app last went to the background.
+     * the moment the app last went to the background. Both are wall clock timestamps only; the
+     * length of a period is measured by foregroundPeriod, which a clock change cannot disturb.
      */
     public long startTime;
     public long stopTime;
     /**
+     * Remembers whether a foreground period is running and how long it has lasted.
+     */
+    private final ForegroundPeriod foregroundPeriod = new ForegroundPeriod();
+    /**
      * Number of started but not yet stopped activities; 0 means nothing is visible.
      */
     public int activityCount = 0;
@@ -490,6 +499,75 @@
      */
     public static ReadTimeCounter readTimer;
 
+
+    /**
+     * Measures the time spent in the foreground, one period at a time. It reads no clock itself:
+     * the marks passed in are milliseconds and must come from one clock that never runs
+     * backwards. Not synchronized; meant for the main thread, where lifecycle callbacks run.
+     */
+    static class ForegroundPeriod {
+        private boolean running = false;
+        private long startMark;
+        /**
+         * Milliseconds left over from earlier periods, always fewer than 1000, because the total
+         * is kept in whole seconds.
+         */
+        private long carriedMillis = 0;
+
+        /**
+         * Starts a period at the given mark. Does nothing while one is running, so a screen that
+         * resumes after a dialog does not restart the measurement.
+         *
+         * @return true if a new period was started
+         */
+        boolean begin(long mark) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            startMark = mark;
+            return true;
+        }
+
+        /**
+         * Ends the running period and keeps the part below one second for the next one: begin
+         * 10000, end 75500 gives 65 and carries 500 ms; a following period of 10700 ms then gives
+         * 11 and carries 200 ms.
+         *
+         * @return whole seconds to add to the total, 0 if no period was running
+         */
+        long end(long mark) {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            long millis = mark - startMark + carriedMillis;
+            carriedMillis = millis % 1000;
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * Opens a foreground period and records its start time in memory and in preferences; both are
+     * left alone if a period is already running.
+     */
+    private void beginForegroundPeriod() {
+        if (foregroundPeriod.begin(SystemClock.elapsedRealtime())) {
+            startTime = System.currentTimeMillis();
+            SpUtils.putLong(ApiUrls.START_TIME_KEY, startTime);
+        }
+    }
+
+    /**
+     * Closes the running foreground period and adds its whole seconds to the stored total. If
+     * nothing was running, as when a screen started but never resumed, the total stays the same.
+     */
+    private void endForegroundPeriod() {
+        stopTime = System.currentTimeMillis();
+        long seconds = foregroundPeriod.end(SystemClock.elapsedRealtime());
+        long total = SpUtils.getLong(ApiUrls.READ_TIME_KEY, 0l);
+        SpUtils.putLong(ApiUrls.READ_TIME_KEY, total + seconds);
+    }
 
     private void initReadTimer() {
         readTimer = new ReadTimeCounter();
@@ -510,15 +588,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.debug("tag", "onActivityResumed/////count==" + activityCount);
-                // The timer resumes on any resume while something is started; startTime is reset
-                // only when exactly one activity is started, as at launch or on return from the
-                // background, and is left alone during a transition with two.
+                // The timer resumes on any resume while something is started. A foreground period
+                // begins only at launch or on return from the background; a screen change or a
+                // closing dialog finds one already running and leaves it alone.
                 if (activityCount > 0) {
                     readTimer.resume();
-                }
-                if (activityCount == 1) {
-                    startTime = System.currentTimeMillis();
-                    SpUtils.putLong(ApiUrls.START_TIME_KEY, startTime);
+                    beginForegroundPeriod();
                 }
 
             }
@@ -536,18 +611,7 @@
                 // timer and add this period to the stored total.
                 if (activityCount == 0) {
                     readTimer.pause();
-                    long p;
-
-                    stopTime = System.currentTimeMillis();
-                    long x = stopTime - startTime;
-                    // A negative span, such as after the clock was moved back, counts as 0.
-                    p = x < 0 ? 0 : x;
-
-                    long z = SpUtils.getLong(ApiUrls.READ_TIME_KEY, 0l);
-                    // Adds whole seconds to the stored total: start 10000 ms, stop 75500 ms gives
-                    // 65500 ms, so 65 s, and a stored 100 becomes 165; the leftover 500 ms is
-                    // dropped each period.
-                    SpUtils.putLong(ApiUrls.READ_TIME_KEY, p / 1000 + z);
+                    endForegroundPeriod();
 
                 }
                 LogUtils.debug("tag", "onActivityStopped////count==" + activityCount);
